An invoice header record holds its net amount, the tax base, the VAT, surcharge and withholding amounts, disbursements, the invoice total, and the cash/credit split. Nothing checks whether these agree. A total that does not match its parts, or a cash-plus-credit split that does not cover the total, only shows up later as an unbalanced accounting entry. Amounts built from double values can also carry long tails of decimals. The record should be able to compute the total from its parts, round its amounts to cents, and report readably which amounts do not add up. Existing setters and getters must keep working as they do now.

Today the class is a pure holder. Its header comment says so plainly: nothing derives totalfactura, impiva or any other amount from the rest, and callers must keep them consistent. Every amount is a BigDecimal field with a plain getter and setter. The field comment already warns that equals compares scale and that compareTo is the safe way to test for zero. So the record knows all the parts of an invoice total, but it cannot say whether they agree.

The callers show why this matters. The code that fills the record builds it step by step. It reads an amount, adds to it and stores it back: neto grows by BigDecimal.valueOf of a double base sum, and imprcgo grows by three separate surcharge totals. The spreadsheet writer then converts amounts with doubleValue. It decides whether to write cash and credit entries by testing contado or credito with compareTo against BigDecimal.ZERO. If the stored total does not match base plus taxes, or the payment split does not cover the total, that writer probably produces an entry that does not balance, and nothing on the way catches it.

A second weakness follows from the same building process. BigDecimal.valueOf of a double keeps every digit that Double.toString prints. A base that came from 0.1 plus 0.2 ends up as 0.30000000000000004. The holder has no way to bring such values back to cents, and an exact comparison between two such sums fails even when they differ only in that noise.

I want three things, all on request and all with no change to the existing accessors. First, a way to compute the total from its stored parts, plus a way to store that computed total. Second, a way to round every amount to a fixed number of decimals. Third, a check that lists what does not add up, in words a person can read.

For the total I use baseImponible + impiva + imprcgo - impirpf + suplidos. The withholding is subtracted and the disbursements are added on top of the taxed base. calcularTotalfactura returns that sum unrounded and changes nothing. recalcularTotalfactura stores it rounded half up to ESCALA_IMPORTE decimals, which is 2, and returns it. calcularDescuadreTotal gives totalfactura minus the computed value, so a positive result means the stored total is higher than its parts.

I considered recalculating inside the setters, but I am rejecting it. Callers build the record incrementally, so the intermediate states are legitimately inconsistent. Setters that recalculate would also change what every existing caller gets back. I am also not checking impiva, imprcgo or impirpf against baseImponible times ptjiva, ptjrcgo or ptjirpf. The surcharge is accumulated from three separate totals, so an invoice probably carries several rates, and a single stored percentage would report false mismatches. I leave the relation between neto, impdto and baseImponible unchecked as well. neto is fed from base sums, so whether the base is neto minus the discount is at least unclear.

For the payment split I mirror the test the spreadsheet writer already applies. tieneFormasPago is true when contado or credito is greater than zero. Only then must contado + credito equal totalfactura. When both are zero or negative, the split is not checked, and a fresh record with all-zero defaults passes. calcularTotalFormasPago and calcularDescuadreFormasPago expose the sum and the gap. totalcobrado stays stored-only, because I cannot tell from the code what it must equal.

The check itself, comprobarCuadre, returns a list of messages in a fixed order. The total check comes first, then the split check. The list is never null and is empty when everything agrees. estaCuadrada is its boolean form. A difference counts only when its absolute value exceeds TOLERANCIA_CUADRE, which is 0.01. That absorbs the double noise without hiding a real cent-level error of two or more cents. The comparison uses compareTo, as the existing field comment recommends, so scale never matters. I named the derived values calcular... instead of get..., so bean introspection does not suddenly see new read-only properties on a class that is otherwise a bean.

redondearImportes sets neto, impiva, imprcgo, impirpf, suplidos, totalfactura, baseImponible, impdto, contado, credito and totalcobrado to scale 2, rounding half up. The percentages are left alone, because a surcharge rate may need more than two decimals. Null amounts stay null and nothing is recalculated. After this call a zero amount is 0.00 rather than the scale-0 default. I am extending the field comment to say so, because anyone who uses equals against a literal is affected. The call is explicit, so no existing caller sees the new scale unless it asks for it.

Null needs a decision, because the setters accept null. Inside the calculations a null amount counts as zero, through a small valor helper. The rounding helper keeps null as null, so redondearImportes does not invent values. recalcularTotalfactura always stores a non-null total, because the computed sum is never null.

As an example, take baseImponible 100.00, impiva 21.00, imprcgo 0, impirpf 15.00, suplidos 0 and totalfactura 121.00. Today nothing reacts. With the new methods, calcularTotalfactura gives 106.00 and the gap is 15.00. comprobarCuadre reports "Total factura 121.00 no cuadra con base + IVA + recargo - IRPF + suplidos 106.00 (diferencia 15.00)". recalcularTotalfactura would store 106.00. If that record also has contado 50.00 and credito 50.00, the second message reports 100.00 against 121.00 with a gap of 21.00.

As a second example, take neto 0.30000000000000004 coming from a double sum. redondearImportes turns it into 0.30. A total that differs from its parts by only such noise stays within the tolerance and is not reported. A gap of exactly 0.01 is also not reported, while 0.02 is.

Apart from the new imports of RoundingMode, ArrayList and List, the class header comment has to change. It currently says nothing derives amounts, which remains true of the setters but no longer of the class. I am rewording it to state that derivation and checking happen only on request, and I am documenting the payment fields next to their declaration.

A test should pin down several things. All-zero defaults are balanced. The total formula subtracts impirpf and adds suplidos. The tolerance boundary at 0.01 and 0.02 behaves as described. The split is ignored when contado and credito are both zero, and it is checked when only one of them is positive. Null amounts count as zero in the checks but survive redondearImportes as null. Percentages keep their scale after rounding. And the setters still store exactly the object they are given.

@@ -1,18 +1,36 @@
 package es.talrelor.gestion.control.conta.Contasol;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Holder for one record with its lines (lineas) and one effect record (enlDatEfect). It only
- * stores values: nothing here derives totalfactura, impiva or any other amount from the rest, so
- * callers must keep them consistent.
+ * Holder for one record with its lines (lineas) and one effect record (enlDatEfect). The setters
+ * only store values: nothing derives totalfactura, impiva or any other amount while they are set,
+ * so callers must keep them consistent. To help with that, and only when asked,
+ * calcularTotalfactura and recalcularTotalfactura derive the invoice total from its parts,
+ * redondearImportes brings every amount to ESCALA_IMPORTE decimals, and comprobarCuadre lists the
+ * amounts that do not add up.
  */
 public class EnlaceCSolDatFC {
 
     /**
+     * Number of decimals that redondearImportes and recalcularTotalfactura keep in an amount.
+     */
+    public static final int ESCALA_IMPORTE = 2;
+
+    /**
+     * Largest difference, in either direction, that comprobarCuadre accepts between a stored
+     * amount and the value it should have. It absorbs the rounding noise of amounts built from
+     * double values.
+     */
+    public static final BigDecimal TOLERANCIA_CUADRE = new BigDecimal("0.01");
+
+    /**
      * Primitive int fields default to 0 and cannot be null, unlike the Integer fields of
      * EnlaceCSolDatEfect. A 0 here cannot be told apart from a value never set.
      */
@@ -27,6 +45,7 @@
     /**
      * All amounts start as new BigDecimal(0), which has scale 0. BigDecimal.equals compares scale,
      * so new BigDecimal("0.00") is not equal to the default; use compareTo for zero checks.
+     * redondearImportes gives every amount scale ESCALA_IMPORTE, so after it a zero amount is 0.00.
      */
     private BigDecimal neto= new BigDecimal(0);
     private BigDecimal ptjiva = new BigDecimal(0);
@@ -60,6 +79,11 @@
     private String cccontado = "";
     private String cccredito = "";
     private String conceptocontable = "";
+    /**
+     * Payment split of the invoice. When contado or credito is greater than zero the two together
+     * are expected to make up totalfactura, and comprobarCuadre checks that; when both are zero or
+     * less the split is not checked. totalcobrado is stored only and takes part in no check.
+     */
     private BigDecimal contado =new BigDecimal(0);
     private BigDecimal credito =new BigDecimal(0);
     private BigDecimal totalcobrado =new BigDecimal(0);
@@ -253,6 +277,41 @@
     }
 
     /**
+     * Adds up the parts of the invoice total as they are stored now:
+     * baseImponible + impiva + imprcgo - impirpf + suplidos. A null amount counts as zero. The
+     * result is not rounded, and neither totalfactura nor any other field is changed.
+     *
+     * @return the total that the stored parts give
+     */
+    public BigDecimal calcularTotalfactura() {
+        return valor(baseImponible)
+                .add(valor(impiva))
+                .add(valor(imprcgo))
+                .subtract(valor(impirpf))
+                .add(valor(suplidos));
+    }
+
+    /**
+     * Sets totalfactura to calcularTotalfactura rounded half up to ESCALA_IMPORTE decimals. The
+     * parts themselves are used as stored; call redondearImportes first to total the rounded
+     * parts.
+     *
+     * @return the new totalfactura
+     */
+    public BigDecimal recalcularTotalfactura() {
+        this.totalfactura = redondear(calcularTotalfactura());
+        return this.totalfactura;
+    }
+
+    /**
+     * @return totalfactura minus calcularTotalfactura, with a null totalfactura counted as zero;
+     * positive when the stored total is higher than its parts
+     */
+    public BigDecimal calcularDescuadreTotal() {
+        return valor(totalfactura).subtract(calcularTotalfactura());
+    }
+
+    /**
      * @return the observacion1
      */
     public String getObservacion1() {
@@ -376,6 +435,27 @@
      */
     public void setImpdto(BigDecimal impdto) {
         this.impdto = impdto;
+    }
+
+    /**
+     * Rounds every stored amount half up to ESCALA_IMPORTE decimals: neto, impiva, imprcgo,
+     * impirpf, suplidos, totalfactura, baseImponible, impdto, contado, credito and totalcobrado.
+     * Percentages (ptjiva, ptjrcgo, ptjirpf, ptjdto) keep their value and scale, null amounts stay
+     * null, and nothing is recalculated. After the call every non-null amount has scale
+     * ESCALA_IMPORTE, so a zero amount is 0.00 rather than the default 0.
+     */
+    public void redondearImportes() {
+        this.neto = redondear(neto);
+        this.impiva = redondear(impiva);
+        this.imprcgo = redondear(imprcgo);
+        this.impirpf = redondear(impirpf);
+        this.suplidos = redondear(suplidos);
+        this.totalfactura = redondear(totalfactura);
+        this.baseImponible = redondear(baseImponible);
+        this.impdto = redondear(impdto);
+        this.contado = redondear(contado);
+        this.credito = redondear(credito);
+        this.totalcobrado = redondear(totalcobrado);
     }
 
     /**
@@ -552,6 +632,30 @@
     }
 
     /**
+     * @return true when contado or credito is greater than zero, that is, when the invoice carries
+     * a payment split that comprobarCuadre checks against totalfactura
+     */
+    public boolean tieneFormasPago() {
+        return valor(contado).compareTo(BigDecimal.ZERO) > 0
+                || valor(credito).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * @return contado + credito, with null amounts counted as zero
+     */
+    public BigDecimal calcularTotalFormasPago() {
+        return valor(contado).add(valor(credito));
+    }
+
+    /**
+     * @return totalfactura minus contado minus credito, with null amounts counted as zero;
+     * positive when part of the total is covered by neither
+     */
+    public BigDecimal calcularDescuadreFormasPago() {
+        return valor(totalfactura).subtract(calcularTotalFormasPago());
+    }
+
+    /**
      * @return the totalcobrado
      */
     public BigDecimal getTotalcobrado() {
@@ -565,6 +669,63 @@
         this.totalcobrado = totalcobrado;
     }
 
+    /**
+     * Lists the amounts of this record that do not add up, one message per problem, in this
+     * order: totalfactura against calcularTotalfactura, then contado + credito against
+     * totalfactura when tieneFormasPago is true. A difference counts only when its absolute value
+     * exceeds TOLERANCIA_CUADRE. Null amounts count as zero and no field is changed.
+     *
+     * @return the messages, empty when everything adds up; never null
+     */
+    public List<String> comprobarCuadre() {
+        List<String> descuadres = new ArrayList<>();
+        BigDecimal total = valor(totalfactura);
+        BigDecimal diferenciaTotal = calcularDescuadreTotal();
+        if (fueraDeTolerancia(diferenciaTotal)) {
+            descuadres.add("Total factura " + total.toPlainString()
+                    + " no cuadra con base + IVA + recargo - IRPF + suplidos "
+                    + calcularTotalfactura().toPlainString()
+                    + " (diferencia " + diferenciaTotal.toPlainString() + ")");
+        }
+        if (tieneFormasPago()) {
+            BigDecimal diferenciaPago = calcularDescuadreFormasPago();
+            if (fueraDeTolerancia(diferenciaPago)) {
+                descuadres.add("Contado + credito " + calcularTotalFormasPago().toPlainString()
+                        + " no cuadra con total factura " + total.toPlainString()
+                        + " (diferencia " + diferenciaPago.toPlainString() + ")");
+            }
+        }
+        return descuadres;
+    }
+
+    /**
+     * @return true when comprobarCuadre finds nothing to report
+     */
+    public boolean estaCuadrada() {
+        return comprobarCuadre().isEmpty();
+    }
+
+    /**
+     * @return the amount, or zero when it is null
+     */
+    private static BigDecimal valor(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
+    /**
+     * @return the amount rounded half up to ESCALA_IMPORTE decimals, or null when it is null
+     */
+    private static BigDecimal redondear(BigDecimal importe) {
+        return importe == null ? null : importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return true when the difference, in either direction, exceeds TOLERANCIA_CUADRE
+     */
+    private static boolean fueraDeTolerancia(BigDecimal diferencia) {
+        return diferencia.abs().compareTo(TOLERANCIA_CUADRE) > 0;
+    }
+
 
 
 
